A VideoModel built from a path alone never gets a create time or a day label. Its time stays at 0, its day stays null, and nothing can set either afterwards. A video that has just been recorded or restored from a draft therefore cannot be dated or grouped by day like one read from the media library. Callers need a way to give such a model a create time, either a known one or one read from its file, and a way to tell whether a model has been dated yet. The six-argument constructor must behave exactly as it does now.

The class has two ways to be built. The six-argument constructor takes the path, duration, size, id, name and rotation text. It then reads `new File(getOriginalPath()).lastModified()` into `mCreateTime` and derives `mCreateDay` through `DateTimeUtils.coverMilliSecond2DayShort`. The one-argument constructor sets only `originalPath`. Its own comment says the create time and day have no setters and stay unset. The two fields are private and there is nothing else that writes them, so a path-only model is stuck with 0 and null for its whole life.

That matters because the path-only constructor is in real use. The recorder activity builds a model around a freshly written file, then fills in duration and rotation through setters, and it has no equivalent for the date. The day-grouping picker adapters probably key on `getCreateDay`, so such a model either lands in a null bucket or has to be special-cased. The gap comes from how the constructors are split, not from missing data: the file is on disk and its time can be read.

I want three capabilities. The first is to set a known time. The second is to pull the time from the file at `originalPath` on demand. The third is to ask whether a time has been applied at all. All three belong in this class because the time and the day must stay consistent with each other, and only this class knows how the day is derived.

I will put the pair assignment into one private helper that stores the milliseconds and derives the day from them. The six-argument constructor calls it with the same `lastModified` value it reads today, so its result is unchanged. A missing file there still yields 0 and a day label derived from 0, as the existing comment says. A null path there still throws from the `File` constructor, as it does now. Keeping that constructor byte-for-byte equivalent matters, because the media-library scan and the camera manager both go through it.

The public setter, `setCreateTime(long)`, goes straight through the helper. A recorder that knows the moment it stopped writing can pass that value without touching the file system. I do not clamp or validate the value. The constructor never did either, and the day derivation already accepts whatever milliseconds it is given.

The refresh method, `refreshCreateTime()`, is where I deliberately differ from the constructor. If `originalPath` is null it returns false instead of throwing. If `lastModified` reads as 0 or less, which is what `File` reports for a missing file or an I/O failure, it also returns false and leaves the fields alone. A caller refreshing a model whose file has vanished probably does not want to overwrite a good date with 1970. Returning a boolean lets the caller decide what to do instead, without a second existence check.

The predicate, `hasCreateTime()`, tests `mCreateDay != null`. I considered testing `mCreateTime != 0`, but the six-argument constructor can legitimately store 0 for a missing file while still producing a non-null day. Under that test the same object would read as "dated" by its label and "undated" by its time. The day label is what grouping code consumes, so its presence is the honest signal. A path-only model answers false until one of the two new methods succeeds.

I considered changing the one-argument constructor to read the file time itself. That would change what every existing path-only caller gets. It would also do file I/O in a constructor that some callers use before the file is fully written, for example while recording. Making it explicit keeps today's results intact and lets the caller choose the moment.

I also considered having `setOriginalPath` refresh the time automatically. Draft restoration and project copying set paths for bookkeeping, and silently redating a model there would be a surprise. I leave the setter's behaviour alone and add a comment saying it does not touch the date and pointing at the refresh method.

Take a concrete case. A recorder builds `new VideoModel("/sdcard/DCIM/rec.mp4")` and the file exists. Today `getCreateTime()` returns 0, `getCreateDay()` returns null, and nothing can change that. After the change, calling `refreshCreateTime()` returns true. `getCreateTime()` then returns the file's last-modified milliseconds, `getCreateDay()` returns whatever short label `DateTimeUtils` gives for that value, and `hasCreateTime()` is true. If the same path pointed at a file that does not exist, `refreshCreateTime()` returns false, the time stays 0, the day stays null, and `hasCreateTime()` stays false.

The contrasting case is the six-argument constructor with a nonexistent path. Before and after, `mCreateTime` is 0 and `mCreateDay` is the label derived from 0, so `hasCreateTime()` reports true for it. That is consistent with what grouping code sees today: a non-null day bucket.

Several comments need mending because they would become false. The file header says only the six-argument constructor reads the time and that the one-argument constructor leaves it unset; I extend it to name the two new routes. The one-argument constructor's comment claims there are no setters for time and day, which will no longer be true. I also document the two fields, so the relationship between them and the null-day state is stated where the fields live. Getters get short comments about their unset values, since callers now have a reason to care.

There are no new imports. `File` and `DateTimeUtils` are already imported, and the helper is private, so nothing outside can break the pairing. Existing callers keep compiling: no signature changes, and `setmVideoRotation`, `getDuration` and the rest are untouched. The class stays `Serializable`, and since no field is added or renamed, serialized drafts keep their shape.

A test should check that a path-only model starts with 0, null and false. `setCreateTime` with a fixed value should produce that value and the same label as calling `DateTimeUtils.coverMilliSecond2DayShort` directly. `refreshCreateTime` against a temporary file with a known last-modified time should return true and apply it. Against a missing file and a null path it should return false and leave the fields untouched. The six-argument constructor on a missing path should still yield 0 with the label for 0, with `hasCreateTime()` true.

@@ -1,8 +1,9 @@
 /*
  * Describes one video file through its original path, project path, thumbnail path, size text,
- * duration, id, name, rotation text and selection flag. Only the six-argument constructor reads
- * the file's last-modified time and derives the day label; the one-argument constructor leaves the
- * time at 0 and the day null. Duration is stored as an int but returned as a long.
+ * duration, id, name, rotation text and selection flag. The six-argument constructor reads the
+ * file's last-modified time and derives the day label; the one-argument constructor leaves the
+ * time at 0 and the day null until setCreateTime or refreshCreateTime applies one. Duration is
+ * stored as an int but returned as a long.
  */
 package com.lorravio.omsdk.models;
 
@@ -26,14 +27,23 @@
     private int duration; //视频总时长
     private String id;
     private String name;
+    /**
+     * Create time in milliseconds. Filled by the six-argument constructor, by setCreateTime or by
+     * refreshCreateTime; 0 otherwise.
+     */
     private long mCreateTime;
+    /**
+     * Short day label derived from mCreateTime through DateTimeUtils, or null while no time has
+     * been applied.
+     */
     private String mCreateDay;
     private String mVideoRotation;
     private boolean isChecked = false;//是否被选中
 
     /**
      * Sets only originalPath, leaving duration 0 and the other fields null for callers to fill in
-     * through setters. The create time and day have no setters and stay unset.
+     * through setters. The create time and day stay at 0 and null until setCreateTime or
+     * refreshCreateTime is called.
      */
     public VideoModel(String originalPath) {
         this.originalPath = originalPath;
@@ -46,8 +56,7 @@
         this.id = id;
         this.name = name;
         // lastModified returns 0 for a missing file, so the day label is then derived from 0.
-        mCreateTime = new File(getOriginalPath()).lastModified();
-        mCreateDay = DateTimeUtils.coverMilliSecond2DayShort(mCreateTime);
+        applyCreateTime(new File(getOriginalPath()).lastModified());
         mVideoRotation = videoRotation;
     }
 
@@ -83,18 +92,63 @@
         this.size = size;
     }
 
+    /**
+     * Returns the create time in milliseconds, or 0 when none has been applied.
+     */
     public long getCreateTime() {
         return mCreateTime;
     }
 
+    /**
+     * Stores the given time and derives the day label from it, for callers that know when the
+     * video was made, such as a recorder that has just finished writing the file.
+     */
+    public void setCreateTime(long createTime) {
+        applyCreateTime(createTime);
+    }
+
+    /**
+     * Reads the last-modified time of the file at originalPath and applies it. Unlike the
+     * six-argument constructor, a null path or a file whose time reads as 0 leaves the current
+     * values untouched.
+     *
+     * @return true if a time was read and applied
+     */
+    public boolean refreshCreateTime() {
+        if (originalPath == null) {
+            return false;
+        }
+        long lastModified = new File(originalPath).lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        applyCreateTime(lastModified);
+        return true;
+    }
+
+    /**
+     * Returns the short day label, or null when no time has been applied yet.
+     */
     public String getCreateDay() {
         return mCreateDay;
     }
 
+    /**
+     * Tells whether a create time and day label have been applied, so day-grouping code can skip
+     * or fill in models built with the path-only constructor.
+     */
+    public boolean hasCreateTime() {
+        return mCreateDay != null;
+    }
+
     public String getOriginalPath() {
         return originalPath;
     }
 
+    /**
+     * Does not touch the create time or day; call refreshCreateTime afterwards when the new
+     * file's time is wanted.
+     */
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
@@ -139,4 +193,12 @@
         return mVideoRotation;
     }
 
+    /**
+     * Keeps the create time and its day label in step; every write to either goes through here.
+     */
+    private void applyCreateTime(long createTime) {
+        mCreateTime = createTime;
+        mCreateDay = DateTimeUtils.coverMilliSecond2DayShort(createTime);
+    }
+
 }
